Multi-choice filter sections keep the selection as a bare array of flags, and each flag only means something through its position in the option list. Reading the settings, building the row text and saving the dialog result each match flags to options by index on their own, so one slip in any of them would show or store the wrong option. That matching should be defined in one place, and the other steps should work with options directly. Row texts, saved values and what the handlers and the tracker use today must stay as they are.

The selection of a multi-choice section is a `CombinedFilterSettings`, which holds an array of `ValueWrapper` options and a `BooleanArray` of flags. The rule that flag i belongs to option i is the whole meaning of that object, yet the class does nothing with the rule except count the true flags in `selectionCount`. Everybody else who needs an option for a flag has to apply the rule again.

Three pieces of code do that today. `getSelection` fills `result[i]` from `items[i]`, `getTextValue` loops over `selection.indices` and looks up `values[i].textId`, and `saveValue` loops over the flags and picks `selectionElements[i]`. The comments show how fragile this is: the header says that all arrays share one index order, and the loop in `getSelection` warns that the summary text and the editor depend on it.

`saveValue` is the weakest of the three. Its flags come from `newValue`, but its options come from the editor's own `selectionElements`, although `newValue` carries an option array too. The result is correct because `onOptionsSelected` builds the new value from the same `selectionElements`. Nothing in the loop itself says so, and a new value built from a differently ordered array would be written to the wrong options without any error.

`getTextValue` has a related problem of readability. One loop finds the selected options, counts them, decides whether a name is still wanted and inserts the separator, and a second block then looks at the count again to choose between `filter_any` and `filter_more`. The limit of two names is spread over the `when` branches, the comparison `count > 2` and the subtraction `count - 2`, so changing it means finding all of them.

The natural owner of the index rule is `CombinedFilterSettings`, because it already holds both arrays. I give it a `read` function that builds the flags from the filter settings, a `selectedValues` function that returns the chosen options in option order, and a `forEachOption` function that passes every option together with its flag. With these three, the handler and the editor no longer match flags to options by index.

A different design would drop the flags and store a set of selected options. I decide against it, because `FiltersTracker` takes a `CombinedFilterSettings` and may well read `values`, `selection` or `selectionCount`, and the dialog reports its result to `onOptionsSelected` as a `BooleanArray`. Keeping the constructor and both properties means that the class only gains functions. The subclasses, such as the room type and leisure facilities handlers, pass an option array and a `FilterAction` to the base constructor, and that does not change either.

For the row text, `selectedValues` gives a plain list, and the rest is list handling. An empty list returns the `filter_any` text at once. Otherwise the first two labels are joined with a comma and a space, and a positive remainder adds the `filter_more` text. The limit becomes one private constant, used both for taking names and for computing the remainder, so the two cannot drift apart.

Take five options A to E, all selected. The present loop appends "A", then ", " and "B", and ends with `count` at 5, so it appends ", " and `filter_more` formatted with 3. The new code gets a list of five options, joins "A, B", computes a remainder of 3 and appends the same ", " and the same formatted text. With the flags true, false, true on options A, B and C, the present loop produces "A, C" and skips the final block because `count` is 2. The new code gets the list A and C, a remainder of 0, and also returns "A, C".

The same three flags also show what saving does. Today `saveValue` calls `updateValue` for A with true, for B with false and for C with true, in that order. `forEachOption` walks `selection.indices` in the same order and passes the same pairs, so the same three calls are made. It is important that unselected options are still written, because otherwise a choice that the user clears would stay in the settings. If `newValue` is null, nothing is written, as before.

The options that are written now come from `newValue` itself instead of the editor's field. When the value comes from `onOptionsSelected`, both are the same array, so nothing changes there. If another path sets `newValue`, it probably uses the array that `readValue` returns, which is the handler's own option list. Taking options and flags from one object is the safer choice in any case.

Array lengths need a careful look. `read` sizes the flags by the option list, just as `getSelection` does, so a value that comes from the settings always matches. A shorter flag array is still accepted, and options without a flag are ignored. A longer one already fails in `saveValue` with an index error, and `forEachOption` keeps that limit and documents it. The one difference is in the row text: today a third or later true flag beyond the option list only raises the count, while `selectedValues` looks up its option and fails. Such an array is already invalid, so I accept that.

Labels also deserve a single place. `getTextValue` and `getTextArray` both resolve a label by passing `textId` to `getString`. A small `getLabel` function on `ValueWrapper` does this for both, so the row text and the label array use the same wording by construction. It is an ordinary member outside the primary constructor, so the generated data class functions are not affected.

Several comments become false and have to change along with the code. The header describes a parallel array that `readValue` builds and a shared index order that everybody relies on. It should now say that `CombinedFilterSettings` matches flags with options and that the dialog rows follow the option order. The comment on `onOptionsSelected` speaks of mapping flags back to items in `saveValue`, which is no longer done there. The example with five selected items stays, because it still describes the text exactly.

Tests should pin the row text for zero, one, two, three and five selected options, including a case where the first option is not selected, so that a wrong lookup shows up. A second group should save a result that mixes true and false flags and check that every option is updated with its own flag. Reading settings in which only the last option is selected and checking that `selectedValues` returns exactly that option covers the remaining step.

@@ -1,10 +1,10 @@
 /*
  * The base for multi-choice filter sections, where each option maps to one named item in a group
  * of the filter settings. A subclass passes the option array and the tracking action. readValue
- * builds a parallel boolean array of which items are selected, and getTextValue turns that array
- * into the row text. newEditor opens a multi-choice dialog; its result is tracked and then written
- * back item by item. The option array, the selection arrays and the dialog rows all share one
- * index order.
+ * pairs the options with their selection flags in a CombinedFilterSettings, and getTextValue turns
+ * that object into the row text. newEditor opens a multi-choice dialog; its result is tracked and
+ * then written back option by option. Only CombinedFilterSettings looks up the option that belongs
+ * to a flag; the dialog rows follow the order of the option array.
  */
 package com.brivono.filter.handler
 
@@ -29,54 +29,28 @@
 ) : FilterTextualRowHandler<CombinedFilterHandler.CombinedFilterSettings>(trackingAction) {
 
     override fun readValue(filterSettingsValues: FilterSettingsValues): CombinedFilterSettings {
-        return CombinedFilterSettings(selectionElements, getSelection(filterSettingsValues, selectionElements))
+        return CombinedFilterSettings.read(selectionElements, filterSettingsValues)
     }
 
     // Lists at most two selected names, followed by a count of the remaining ones.
     override fun getTextValue(selected: CombinedFilterSettings, formatter: FilterFormatter): String {
-        val selection = selected.selection
-        val values = selected.values
-
-        val builder = StringBuilder()
-        var count = 0
-
-        for (i in selection.indices) {
-            if (selection[i]) {
-                // Names are appended only for the first two selected items; later ones only raise
-                // the count.
-                when (count) {
-                    0 -> builder.append(formatter.context.getString(values[i].textId))
-                    1 -> {
-                        builder.append(", ")
-                        builder.append(formatter.context.getString(values[i].textId))
-                    }
-                }
-                count++
-            }
-        }
+        val context = formatter.context
+        val options = selected.selectedValues()
+
+        if (options.isEmpty()) {
+            return context.getString(R.string.filter_any)
+        }
+
+        val names = options.take(MAX_SUMMARY_NAMES).joinToString(", ") { it.getLabel(context) }
+        val remaining = options.size - MAX_SUMMARY_NAMES
 
         // Example: five selected items give "A, B" followed by the filter_more text formatted with
         // 3. No selection gives the filter_any text, and exactly two give just "A, B".
-        if (count == 0) {
-            builder.append(formatter.context.getString(R.string.filter_any))
-        } else if (count > 2) {
-            val more = formatter.context.getString(R.string.filter_more, count - 2)
-            builder.append(", ").append(more)
-        }
-
-        return builder.toString()
-    }
-
-    private fun getSelection(values: FilterSettingsValues, items: Array<ValueWrapper>): BooleanArray {
-        val result = BooleanArray(items.size)
-
-        for (i in result.indices) {
-            // Index i of the result matches index i of items, and both the summary text and the
-            // editor depend on this.
-            result[i] = values.isSelected(items[i])
-        }
-
-        return result
+        if (remaining > 0) {
+            return names + ", " + context.getString(R.string.filter_more, remaining)
+        }
+
+        return names
     }
 
     override fun newEditor(filterSettingsValues: FilterSettingsValues): CombinedEditorTask {
@@ -86,13 +60,42 @@
     }
 
     /**
-     * Pairs the option list with a selection flag array of the same length; selectionCount counts
-     * the true flags.
+     * Pairs the option list with a selection flag array of the same length: the flag at an index
+     * belongs to the option at that index. The handler and its editor use the functions below
+     * instead of applying this rule themselves.
      */
     class CombinedFilterSettings(var values: Array<ValueWrapper>, var selection: BooleanArray) {
 
+        /** Counts the true flags. */
         fun selectionCount(): Int {
             return selection.count { it }
+        }
+
+        /** Returns only the selected options, in the order of the option list. */
+        fun selectedValues(): List<ValueWrapper> {
+            return selection.indices.filter { selection[it] }.map { values[it] }
+        }
+
+        /**
+         * Passes every option with its flag to the action, selected or not, in the order of the
+         * option list. The flag array must not be longer than that list.
+         */
+        fun forEachOption(action: (option: ValueWrapper, isSelected: Boolean) -> Unit) {
+            for (i in selection.indices) {
+                action(values[i], selection[i])
+            }
+        }
+
+        companion object {
+
+            /** Looks up each option in the filter settings and stores the answer as its flag. */
+            fun read(
+                values: Array<ValueWrapper>,
+                filterSettingsValues: FilterSettingsValues
+            ): CombinedFilterSettings {
+                val selection = BooleanArray(values.size) { i -> filterSettingsValues.isSelected(values[i]) }
+                return CombinedFilterSettings(values, selection)
+            }
         }
     }
 
@@ -114,7 +117,7 @@
 
         /**
          * Called by the dialog with the user's flags. It wraps them with the same items so that
-         * saveValue can map each flag back to its item.
+         * saveValue gets every item together with its flag.
          */
         override fun onOptionsSelected(selected: BooleanArray) {
             valueSelected(CombinedFilterSettings(selectionElements, selected))
@@ -138,13 +141,9 @@
         }
 
         override fun saveValue(filterSettingsValues: FilterSettingsValues) {
-            val selection = newValue?.selection
-            if (selection != null) {
-                // Writes every item, selected or not, so cleared choices are updated as well; the
-                // flag array must not be longer than selectionElements.
-                for (i in selection.indices) {
-                    filterSettingsValues.updateValue(selectionElements[i], selection[i])
-                }
+            // Writes every option, selected or not, so cleared choices are updated as well.
+            newValue?.forEachOption { option, isSelected ->
+                filterSettingsValues.updateValue(option, isSelected)
             }
         }
     }
@@ -158,12 +157,21 @@
         override val name: String,
         @StringRes val textId: Int,
         val trackingName: String
-    ) : FilterSettingsValues.FilterSettingsItem
+    ) : FilterSettingsValues.FilterSettingsItem {
+
+        /** Resolves textId; the dialog rows and the summary both take their text from here. */
+        fun getLabel(context: Context): String {
+            return context.getString(textId)
+        }
+    }
 
     companion object {
 
+        // The row text names this many selected options and only counts the others.
+        private const val MAX_SUMMARY_NAMES = 2
+
         private fun getTextArray(items: Array<ValueWrapper>, context: Context): Array<String> {
-            return Array(items.size) { i -> context.getString(items[i].textId) }
+            return Array(items.size) { i -> items[i].getLabel(context) }
         }
 
         /**
